VerticalScrollModifier caps its reported height only at the height the parent allows. When the parent leaves the height open, as another vertical scroller does, the box grows as high as the text, so long text has nothing to scroll within and pushes everything below it away.

Callers should be able to give a greatest height in pixels for that case only. A limit set by the parent still wins, and shorter text keeps its own height. Zero and negative values are rejected. The setting counts in equality and appears in the printed form. Existing four-argument construction must keep compiling and laying out as today.

The height of the box is decided by one expression, min(placeable.x0(), constraints.k()). The child is measured without a height limit, so placeable.x0() is the full height of the text, and constraints.k() is the only thing that can make the box smaller than that. This works as long as the parent supplies a real maximum. It stops working when the parent leaves the height open, because then the second operand never wins.

An open height is most likely represented by Int.MAX_VALUE, which is also the value this class uses when it lifts the limit for its own child. Take text with an x0() of 900 under such a parent. The present expression gives min(900, Int.MAX_VALUE), so the box reports 900. The same boxHeight goes to layoutVertical as the container size, so the container and the text are equally high and there is no distance left to scroll.

The need is therefore for a second source for the limit, used only when the parent has none. I add a constructor property, unboundedHeightLimit, in pixels, and a small private function, heightLimit, that picks between the two. It returns constraints.k() whenever that differs from Int.MAX_VALUE, and unboundedHeightLimit otherwise. With a limit of 300, the text of 900 now gives a box of 300, and layoutVertical receives 300 as its container size, which leaves 600 pixels of text outside the box to scroll through.

A simpler design would take the smallest of the text height, the parent's maximum and the new limit in every case. I decide against it because a parent may impose an exact height. If it demands 400 and the limit is 300, the box would report 300 and contradict the parent. Letting the parent's own maximum win avoids that: for x0() of 900 and k() of 400 the box stays 400 high with or without the new setting.

Another route is to restrict the child during measurement instead of restricting the box. That would defeat the purpose of the class, because the child must report its full height for the scroll range to be known. The measurement therefore stays exactly as it is, and only the reported height changes. Width is not involved either, since boxWidth still comes straight from placeable.E0().

Short text needs no special treatment, because the outer min remains. With x0() of 250, an open parent height and a limit of 300, the result is min(250, 300), so the box is 250 high as it is today. The limit is a ceiling and never stretches the box. A parent that combines an open maximum with a minimum above the limit could still receive a smaller reported height, but short text already has the same effect under the present expression.

Construction needs care, because the last parameter today is a function. If I appended an Int with a default value, a call that passes textLayoutResultProvider as a trailing lambda would no longer compile, since a trailing lambda binds to the last parameter. Putting the Int before the function would break positional calls instead. A secondary constructor with the original four parameters and their names avoids both problems, and it delegates with Int.MAX_VALUE.

That value also makes the old behaviour fall out of the new code without a branch for it. With an open parent height heightLimit returns Int.MAX_VALUE, so 900 pixels of text still give a box of 900. With a bounded parent the function returns constraints.k(), just as the expression reads now. Four-argument callers therefore get the same box height for every combination of text and parent height.

A limit of zero would collapse the box whenever the parent leaves the height open, and a negative one would ask layout for a negative height. Neither can be intended, so an init block rejects both with require and puts the offending value in the message. Checking at construction points at the caller that chose the number. Waiting for layout would hide the mistake until an open parent height happens to occur.

The class compares its properties by hand, so the new one has to take part. Two modifiers that differ only in a limit of 300 versus 500 lay out differently under an open parent height. If they compared equal, Compose could keep the old one and the new limit would probably not take effect. The hash code includes the property as well, and toString prints it at the end, which is the one difference that four-argument callers can notice. The header comment names constraints.k() as the only cap, so I correct that too.

A test should pin the box height for four cases with a limit of 300: text of 900 under an open height gives 300, text of 250 under an open height gives 250, text of 900 under a maximum of 400 gives 400, and the four-argument form with text of 900 under an open height gives 900. It should also check that zero and minus one throw IllegalArgumentException, and that a different limit makes two modifiers unequal. It still has to be checked that whoever applies the modifier clips the text to the box, which bounded parents probably require already.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child for vertically scrolling text: c always removes the height limit when
- * measuring, caps the reported height at constraints.k() and leaves placement to layoutVertical.
+ * measuring, caps the reported height at constraints.k(), or at unboundedHeightLimit when the
+ * parent leaves the height open, and leaves placement to layoutVertical.
  * There the cursor rectangle and both sizes feed the shared ScrollerPosition, and its rounded,
  * negated offset is passed as the third argument of K.
  */
@@ -16,12 +17,41 @@
 import n3.b_2
 import z.y0_2
 
+/**
+ * Scrolls one text child vertically inside a box that is never higher than the text.
+ *
+ * @param unboundedHeightLimit greatest height in pixels that the box reports when the parent
+ * leaves the height open, for instance inside another vertical scroller. Longer text then scrolls
+ * within the box instead of stretching it. A maximum set by the parent takes precedence, and
+ * Int.MAX_VALUE means that there is no limit.
+ */
 internal class VerticalScrollModifier(
     private val scrollerPosition: ScrollerPosition,
     private val cursorOffset: Int,
     private val transformedText: d1_2,
-    private val textLayoutResultProvider: () -> TextLayoutResultWrapper?
+    private val textLayoutResultProvider: () -> TextLayoutResultWrapper?,
+    private val unboundedHeightLimit: Int
 ) : x_2 {
+
+    /** Lets the box grow as high as its text when the parent leaves the height open. */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: d1_2,
+        textLayoutResultProvider: () -> TextLayoutResultWrapper?
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        unboundedHeightLimit = Int.MAX_VALUE,
+    )
+
+    init {
+        require(unboundedHeightLimit > 0) {
+            "unboundedHeightLimit must be positive but was $unboundedHeightLimit"
+        }
+    }
 
     override fun MeasureScope.c(
         measurable: c0_2,
@@ -32,11 +62,23 @@
         val childConstraints = constraints.d(maxHeight = Int.MAX_VALUE)
         val placeable = measurable.k0(childConstraints)
 
-        // If x0() is 900 and k() is 400, the box is 400 high; an x0() of 250 stays 250.
-        val boxHeight = min(placeable.x0(), constraints.k())
+        // If x0() is 900 and k() is 400, the box is 400 high; an x0() of 250 stays 250. With an
+        // open parent height and an unboundedHeightLimit of 300, an x0() of 900 gives 300.
+        val boxHeight = min(placeable.x0(), heightLimit(constraints))
         val boxWidth = placeable.E0()
         return layout(boxWidth, boxHeight) {
             layoutVertical(placeable, boxHeight, this)
+        }
+    }
+
+    private fun heightLimit(constraints: b_2): Int {
+        val parentLimit = constraints.k()
+        // Int.MAX_VALUE means that the parent sets no maximum. Any other value is binding, even
+        // when it is greater than unboundedHeightLimit.
+        return if (parentLimit == Int.MAX_VALUE) {
+            unboundedHeightLimit
+        } else {
+            parentLimit
         }
     }
 
@@ -84,6 +126,9 @@
         if (transformedText != other.transformedText) {
             return false
         }
+        if (unboundedHeightLimit != other.unboundedHeightLimit) {
+            return false
+        }
         if (textLayoutResultProvider != other.textLayoutResultProvider) {
             return false
         }
@@ -91,10 +136,11 @@
     }
 
     override fun hashCode(): Int =
-        ((scrollerPosition.hashCode() * 31 + cursorOffset.hashCode()) * 31 + transformedText.hashCode()) * 31 +
-            textLayoutResultProvider.hashCode()
+        (((scrollerPosition.hashCode() * 31 + cursorOffset.hashCode()) * 31 + transformedText.hashCode()) * 31 +
+            textLayoutResultProvider.hashCode()) * 31 + unboundedHeightLimit.hashCode()
 
     override fun toString(): String =
         "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText" +
-            ", textLayoutResultProvider=$textLayoutResultProvider)"
+            ", textLayoutResultProvider=$textLayoutResultProvider" +
+            ", unboundedHeightLimit=$unboundedHeightLimit)"
 }
